The watermark overlay can only be configured from layout attributes. Once the view exists, nothing lets code change what it draws, and a view built in code with just a context is stuck with the default look and text. That rules out common uses such as showing the signed-in user's name or switching the overlay off on one screen. Please let callers change the text, text colour, text size, alpha, angle and on/off state at any time, with the view redrawing itself. Paddings can stay attribute-only, and views that never use this must look the same as today.

The view treats its configuration as something that happens once. initAttributes creates a WaterMarkHelper.Params as a local variable, fills it from the TypedArray, passes it to setup on a new WaterMarkHelper, and then the function ends. The helper is kept in a private field, but the settings that produced it are not kept by the view, and there is no public member for altering them. After construction the watermark is therefore fixed as far as callers are concerned.

The gap is widest for the code-only constructor. The comment at the top of initAttributes says that attrs is null there and that each read falls back to its default. So somebody who writes WaterMarkView(context) gets the default look and no way to supply even a text. A watermark usually carries something known only at run time, such as an account name, and a layout attribute is a poor place for that. The program already has a test that constructs this view directly, so building it from code is a real path and its constructors must keep their signatures.

What I need is for the view to hold on to its settings. I turn the local Params into a private field, mParams, initialised at its declaration. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the object exists by the time initAttributes runs. Inside that function I keep the name params as a local alias, which leaves all the attribute reads exactly as they are.

The public surface is six small setters, for text, text colour, text size, alpha, angle and enabled state. One method taking a lambda over Params would be shorter, but it would put the helper's type into this view's public API, and a caller could hold on to the object and alter it without any redraw. Plain setters are also the normal idiom for an Android view and are easy to call from Java. I prefix them all with setWaterMark, partly because View already has its own setAlpha, which fades the whole view and is a different thing from the alpha of the watermark text.

Each setter stores its value and calls one private function, applyParams, which holds the two lines that now end initAttributes and then calls invalidate. It builds a fresh WaterMarkHelper each time instead of calling setup again on the existing one. A new helper followed by one setup call is the only sequence the view uses today, so repeating it makes no assumption about whether setup tolerates a second call on the same object. The price is one small allocation per change, which is fine for something that changes rarely. It still has to be checked that setup attaches nothing lasting to the view it receives, since that would now happen once per change.

Take a view created with only a context. Under the present lines its text is null, the helper substitutes its own text, and that is final. Under the new lines the same construction gives the same first state, and setWaterMarkText("Draft 7") then puts that string into mParams, sets up a new helper with it and requests a redraw. Colour, angle and the rest are kept, because they still sit in the same Params object. Passing null later brings back the helper's own text, just as a missing attribute does.

Out-of-range numbers need no new checks here. The attribute path already hands alpha and angle to setup unclamped and relies on it to limit them, and the setters go through the same call. So setWaterMarkAlpha(1.5f) ends up as 1, and setWaterMarkAngle(400) as 360. Clamping in the view as well would put the same ranges in two places.

The enabled flag is the other case worth walking through. Today a layout with waterMarkEnable set to false yields a view that never draws its watermark. With the new lines it starts the same way, and setWaterMarkEnable(true) turns the drawing on. That makes the comment saying that drawing stays on unless the attribute turns it off too strong, so I reword it to speak of the starting state. The header comment also needs to mention changes from code.

For views that never call a setter, the attribute reads and defaults are the same and setup receives the same values. The one difference is that construction now also calls invalidate, which is harmless on a view with no parent yet. I leave the four paddings to the attributes, since they concern layout more than content. The setters belong on the main thread, like any other call that invalidates a view, and the comment above them says so.

A test should build the view from a context alone, draw it, change the text and check that the drawn text follows. It should also change the colour afterwards and confirm that the earlier text survives, because that is what keeping one Params object is for. Disabling and enabling again should stop and restore the drawing, and a null text should give the same result as a view that was never configured.

@@ -1,7 +1,8 @@
 /*
- * A View that reads watermark settings from XML attributes and hands them to a WaterMarkHelper,
- * which draws the tiled text on every onDraw. Every constructor goes through initAttributes, so
- * the helper is set up before the first draw.
+ * A View that reads watermark settings from XML attributes, lets code change them later, and hands
+ * them to a WaterMarkHelper, which draws the tiled text on every onDraw. Every constructor goes
+ * through initAttributes, so the helper is set up before the first draw, and each setter sets up a
+ * new one.
  */
 package com.telrilio.common.widget.watermark
 
@@ -15,8 +16,14 @@
  * <p>
  * 水印浮层
  * </p>
+ * <p>
+ * The setWaterMark... methods change the watermark at run time. Call them on the main thread.
+ * </p>
  */
 class WaterMarkView : View {
+
+    // Kept after construction, so that a setter can change one setting and leave the others alone.
+    private val mParams = WaterMarkHelper.Params()
 
     private lateinit var mWaterMarkHelp: WaterMarkHelper
 
@@ -36,8 +43,44 @@
         initAttributes(context, attrs)
     }
 
+    /** Sets the watermark text. Null brings back the helper's own text. */
+    fun setWaterMarkText(text: String?) {
+        mParams.text = text
+        applyParams()
+    }
+
+    /** Sets the text color as a color value, not a resource id. */
+    fun setWaterMarkTextColor(color: Int) {
+        mParams.textColor = color
+        applyParams()
+    }
+
+    /** Sets the text size in pixels. */
+    fun setWaterMarkTextSize(size: Int) {
+        mParams.textSize = size
+        applyParams()
+    }
+
+    /** Sets the alpha of the watermark, not of the view. WaterMarkHelper.setup limits it to 0..1. */
+    fun setWaterMarkAlpha(alpha: Float) {
+        mParams.alpha = alpha
+        applyParams()
+    }
+
+    /** Sets the angle of the text. WaterMarkHelper.setup limits it to 0..360. */
+    fun setWaterMarkAngle(angle: Int) {
+        mParams.angle = angle
+        applyParams()
+    }
+
+    /** Turns the drawing of the watermark on or off. */
+    fun setWaterMarkEnable(enable: Boolean) {
+        mParams.enable = enable
+        applyParams()
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        val params = WaterMarkHelper.Params()
+        val params = mParams
         // attrs is null for the code-only constructor, so each read below then falls back to the
         // default passed in.
         val t = context.obtainStyledAttributes(attrs, R.styleable.WaterMarkView)
@@ -58,7 +101,8 @@
             R.styleable.WaterMarkView_waterMarkAlpha,
             WaterMarkHelper.defaultAlpha()
         )
-        // Drawing stays on unless the attribute turns it off.
+        // Drawing starts on unless the attribute turns it off. setWaterMarkEnable can switch it
+        // later.
         params.enable = t.getBoolean(R.styleable.WaterMarkView_waterMarkEnable, true)
         params.angle =
             t.getInt(R.styleable.WaterMarkView_waterMarkAngle, WaterMarkHelper.defaultAngle())
@@ -81,8 +125,14 @@
         // The TypedArray is recycled only after the last read, since it can't be used afterwards.
         t.recycle()
 
+        applyParams()
+    }
+
+    // Sets up a new helper from the current settings and asks for a redraw.
+    private fun applyParams() {
         mWaterMarkHelp = WaterMarkHelper()
-        mWaterMarkHelp.setup(this, params)
+        mWaterMarkHelp.setup(this, mParams)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
